Every time the recognition scene list receives new data, all of its rows are redrawn, even if only one count is different or nothing has changed at all. The list should instead refresh only what differs. A row whose count changes updates that count in place, and a row whose indicator changes updates its name and icon. Scenes that appear, disappear or move do so as individual rows, with the list's normal row animations, and identical data causes no redraw. Passing null or an empty list still clears the list, the returned Boolean keeps its meaning, and taps behave as before.

Today setItems clears the backing list, adds everything from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen has to be bound again. The SuppressLint annotation on the function silences the lint check that warns about exactly this. Another adapter in the program passes an answer's shelf type counts to setItems, so a typical refresh probably changes a number or two and leaves the scene names alone.

Binding is also all or nothing. bind builds the name text, including the extra space that the ImageSpan replaces, then writes the count and sets the click listener. A count that goes from 3 to 4 therefore rebuilds the name text as well. There are two needs here: setItems has to work out which rows differ, and the holder has to be able to refresh one part of a row without the other.

DiffUtil covers the first need, and it comes with the RecyclerView library that the adapter already uses. I could compare the lists by index and call notifyItemChanged myself, but one scene inserted at the top would then make every later row look changed. ListAdapter is another option, but it computes its differences in the background and takes over the list, whereas setItems has to return at once whether any rows remain. Calling DiffUtil.calculateDiff inside setItems keeps that contract. It runs on the calling thread, which is acceptable because a list of scenes is probably short.

Next I need to decide what makes two rows the same. The only thing a row takes from its scene is first.name, so I use the name as the identity and avoid any assumption about how ValueNameWithString implements equality. The contents are then the count in second and the flag in third. If a list holds the same name twice, DiffUtil may pair those rows in either order, but it still compares count and flag for each pair, so the rows end up showing the right values. This does rely on name not being changed on a scene object that is already in the list, which is probably true but worth checking.

For rows that match by name but differ in content, I return a payload. A null payload would cause a full bind and, with the default item animator, a cross-fade of the whole row. The payload can be a single Boolean that says whether the indicator flag changed. If it is true, the name is rebuilt with or without its icon. The count is written in either case, because setting it is cheap and that saves a second marker. Several payloads can pile up before a layout pass, so the binding code checks whether true occurs anywhere in them and reads the current item for the values.

There is one trap in the ordering. DiffUtil asks for change payloads while it dispatches the updates, not while it calculates the difference, and by then the adapter's own mutable list already has the new contents. If the callback held that list directly, it would compare the new data with itself or read the wrong positions. The callback therefore has to receive a copy of the old items, taken before the list is cleared.

Take a list with Aisle at 3 without the icon and Shelf at 2 with it, followed by the same list with Aisle at 4. At present both visible rows are bound again, and Shelf gets a new "Shelf " text with a new span although nothing about it differs. With the new code, Shelf matches on name, count and flag, so it receives no notification. Aisle gets the payload false, and only its count text becomes "4".

If Shelf then loses its indicator, its payload is true and its name text is rebuilt without the icon. If null arrives after that, orEmpty gives an empty list, both rows are reported as removed and setItems returns false. Inserted, removed and moved rows now go through the RecyclerView's item animator, which is a visible difference from the present full refresh. If the host view combines setHasFixedSize with a wrapping height, its resizing should be checked, because granular updates do not always request a layout there.

Taps need no special handling. The click listener is set only in a full bind, but it reads onSceneClick from the adapter at the moment of the tap. A row that is never bound again therefore still calls whichever callback is currently assigned.

A test should register an adapter data observer and check that identical lists produce no notification, that a changed count gives one change with payload false, and that a changed flag gives payload true. It should also cover an insertion at the top, a reordering, null input and the Boolean result. A test at holder level should confirm that a payload of false leaves the name text untouched.

@@ -1,18 +1,18 @@
 /*
  * Lists recognition scenes, each given as a Triple of scene, count and an indicator flag. Each row
- * shows the name with an optional trailing icon, and the count beside it. setItems replaces all
- * rows and tells the caller whether any remain. A tap on any row fires the same onSceneClick,
- * which takes no arguments.
+ * shows the name with an optional trailing icon, and the count beside it. setItems takes the new
+ * list, refreshes only the rows that differ and tells the caller whether any remain. A tap on any
+ * row fires the same onSceneClick, which takes no arguments.
  */
 package com.telmeto.ui.visit2.fivetype.page
 
-import android.annotation.SuppressLint
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telmeto.R
 import com.telmeto.databinding.ItemRecognitionSceneBinding
@@ -33,7 +33,14 @@
         }
 
         // item: scene, its count, and whether the indicator icon is shown after the name
-        fun bind(item: Triple<ValueNameWithString, Int, Boolean>) = with(binding) {
+        fun bind(item: Triple<ValueNameWithString, Int, Boolean>) {
+            bindName(item)
+            bindCount(item)
+            // The listener gets no row data, so it cannot tell which scene was tapped.
+            binding.root.setOnClickListener { onSceneClick() }
+        }
+
+        fun bindName(item: Triple<ValueNameWithString, Int, Boolean>) = with(binding) {
             // The extra space is a placeholder for the ImageSpan to replace, so the icon follows
             // the name without covering its last letter. For example, "Aisle" becomes "Aisle " of
             // length 6, and the span covers index 5 up to 6.
@@ -60,17 +67,46 @@
             }
 
             textItemRecognitionSceneName.text = indicator
-            textItemRecognitionSceneCount.text = item.second.toString()
-            // The listener gets no row data, so it cannot tell which scene was tapped.
-            root.setOnClickListener { onSceneClick() }
+        }
+
+        fun bindCount(item: Triple<ValueNameWithString, Int, Boolean>) {
+            binding.textItemRecognitionSceneCount.text = item.second.toString()
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private class SceneDiffCallback(
+        private val oldItems: List<Triple<ValueNameWithString, Int, Boolean>>,
+        private val newItems: List<Triple<ValueNameWithString, Int, Boolean>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The name is all that a row shows of its scene, so it identifies the row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].first.name == newItems[newItemPosition].first.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.second == newItem.second && oldItem.third == newItem.third
+        }
+
+        // The payload is true if the indicator flag changed, and false if only the count did.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return oldItems[oldItemPosition].third != newItems[newItemPosition].third
+        }
+    }
+
     fun setItems(items: List<Triple<ValueNameWithString, Int, Boolean>>?): Boolean {
+        val newItems = items.orEmpty()
+        // The callback is also asked for payloads during dispatch, when this.items already holds
+        // the new rows, so it needs its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(SceneDiffCallback(this.items.toList(), newItems))
         this.items.clear()
-        this.items.addAll(items.orEmpty())
-        notifyDataSetChanged()
+        this.items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
         // Returns false for null or an empty list and true otherwise.
         return this.items.isNotEmpty()
     }
@@ -83,6 +119,21 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecognitionSceneViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several payloads can be pending, and the name is rebuilt if any of them asks for it.
+        val item = items[position]
+        if (true in payloads) holder.bindName(item)
+        holder.bindCount(item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecognitionSceneViewHolder {
         return RecognitionSceneViewHolder(parent)
     }
